A caller that wants the ad events the basic AdListener lacks has no complete way to get them. The plugin's data-load-finished event is only logged and never reaches any listener. The close type is delivered only to a SplashAdListener, so a non-splash caller that needs it has to pose as a splash listener. Getting the button click and both close variants means stitching several separate interfaces together.

Callers need one documented interface they can implement to receive every such event. Each event should reach exactly one method. Existing listeners must behave exactly as today.

The Proxy adapts the plugin's AdEventListener to the caller's AdListener. The five basic events are forwarded directly: load finished, no ad, error, click, and exposure (onExposed is mapped to onExposure). Every other plugin event depends on what else the caller's object happens to implement.

onClose(int) goes to a SplashAdListener first. Failing that, it goes to a ClosableAdListener as the untyped onClose(). The typed close is therefore reserved for splash listeners. onAdButtonClick reaches only a ButtonAdListener. onClose() reaches only a ClosableAdListener. onDataLoadFinished reaches nobody: inside the null check it does nothing but log "AdListener, onDataLoadFinished", and its comment says so.

So one plugin event is dropped entirely. A second, the close type, can only be had by pretending to be a splash listener. A caller that wants everything has to implement three outside interfaces and still misses the data-load signal. The gap sits in the adapter itself, so it is the adapter's file that should fix it.

I want a single optional interface that a caller can implement to receive every extra event. It should be declared as a nested interface of AdListener, next to Proxy, because it exists only to describe what Proxy can deliver. I will call it Extended, which callers will write as AdListener.Extended. It extends AdListener and adds four methods: onDataLoadFinished(), onClose(int closeType), onClose() and onAdButtonClick(int action). These match the plugin's own signatures, and the values are passed on unchanged.

I considered adding another standalone interface for the data-load event alone. That would follow the existing pattern, but it would repeat the problem I am trying to remove: more small interfaces, and still no single contract that says "give me everything". I also considered changing the existing outside interfaces, for example adding a typed close to ClosableAdListener. That would break every class that implements them today, and those interfaces live in other files. The nested interface touches nothing that callers already rely on.

The dispatch rule has to keep old listeners exactly as they are and give an Extended listener each event exactly once.

In onClose(int), SplashAdListener stays first. Extended comes next, then ClosableAdListener. A listener that is both a splash listener and Extended has a single onClose(int) method, because the signatures coincide, so the splash branch already reaches it once. A listener that is Extended and also ClosableAdListener, but not a splash listener, now receives onClose(closeType) rather than the untyped onClose(). That is the point of implementing Extended, and such listeners cannot exist before this interface does. The branch logs "AdListener, Extended" in the same style as the two branches beside it.

For onAdButtonClick, ButtonAdListener is checked first and Extended only as an else branch. A class implementing both has one onAdButtonClick(int) method and is called once either way.

onClose() follows the same pattern: ClosableAdListener first, Extended as the fallback. The no-argument onClose of a class implementing both is the same method, so ordering the checks this way only decides which cast reaches it. It never causes a second call.

onDataLoadFinished keeps its log line and additionally forwards to an Extended listener. Its comment changes from "only logged" to say that only an Extended listener receives it. The file's header comment also has to change. It currently says the extra events reach the caller only through SplashAdListener, ClosableAdListener or ButtonAdListener, and it lists the missing events without the data-load event. Both statements become false, so the header will name data load finished among the missing events and mention the nested interface. The onClose(int) comment likewise gains the Extended branch between the splash and closable cases.

Two examples. Take a listener that implements only AdListener and ClosableAdListener, and a plugin call of onClose(2). Today that logs "AdListener, onClose: 2", then "AdListener, ClosableAdListener", then calls onClose(). Afterwards it does exactly the same, because that listener is not Extended and the new branch is skipped.

Now take a listener that implements AdListener.Extended and nothing else. Plugin onClose(2) logs "AdListener, onClose: 2" and "AdListener, Extended", then calls onClose(2). Plugin onDataLoadFinished logs the same line as before and then calls the listener's onDataLoadFinished(). Before this change, such a listener would have received neither the typed close nor any data-load callback.

No existing caller is affected. Interstitial and PictorialAd wrap plain AdListener instances through Proxy.newProxyInstance. IncentiveAdListener has its own separate Proxy. Nothing in the basic five methods, the null handling or the log texts of existing branches changes. newProxyInstance keeps its signature.

A test should pin down several things. A plain AdListener still gets nothing from onDataLoadFinished, onAdButtonClick or either close. A ClosableAdListener still gets onClose() from onClose(int). An Extended listener gets onClose(int) with the exact value, onClose() from the untyped close, the action from onAdButtonClick, and onDataLoadFinished. An object implementing Extended together with SplashAdListener, ButtonAdListener or ClosableAdListener sees each plugin event exactly once. A null listener stays inert for all events.

@@ -1,8 +1,9 @@
 /*
  * Declares the basic ad event callback and a Proxy that adapts it to the plugin's AdEventListener.
  * Each plugin event is logged and passed on when a listener is set. Events the basic interface
- * lacks (close with or without a type, and button click) reach the caller only if the listener
- * also implements SplashAdListener, ClosableAdListener or ButtonAdListener.
+ * lacks (data load finished, close with or without a type, and button click) reach the caller
+ * only if the listener also implements SplashAdListener, ClosableAdListener or ButtonAdListener,
+ * or the nested Extended interface, which receives every one of them.
  */
 package com.meizu.advertise.api;
 
@@ -15,6 +16,37 @@
     void onError(String so);
     void onExposure();
     void onClick();
+
+    /**
+     * Receives every plugin event the basic interface lacks, so a caller that is not a splash
+     * listener still learns the close type and when the ad data has loaded.
+     * <p>
+     * Each plugin event reaches exactly one method of an Extended listener, even when the same
+     * object also implements SplashAdListener, ClosableAdListener or ButtonAdListener, because the
+     * matching methods share their signatures.
+     */
+    interface Extended extends AdListener {
+        /**
+         * Called when the plugin reports that the ad data has loaded.
+         */
+        void onDataLoadFinished();
+
+        /**
+         * Called when the plugin reports a close together with its close type, which is passed
+         * on unchanged.
+         */
+        void onClose(int closeType);
+
+        /**
+         * Called when the plugin reports a close without a type.
+         */
+        void onClose();
+
+        /**
+         * Called when the ad's button is clicked, with the action passed on unchanged.
+         */
+        void onAdButtonClick(int action);
+    }
 
     class Proxy implements AdEventListener {
         private AdListener mAdListener;
@@ -31,12 +63,16 @@
         }
 
         /**
-         * Only logged, because the basic interface has no matching method.
+         * The basic interface has no matching method, so only an Extended listener receives it;
+         * any other listener gets nothing but the log line.
          */
         @Override
         public void onDataLoadFinished() {
             if (mAdListener != null) {
                 AdLog.d("AdListener, onDataLoadFinished");
+                if (mAdListener instanceof Extended) {
+                    ((Extended) mAdListener).onDataLoadFinished();
+                }
             }
         }
 
@@ -65,9 +101,9 @@
         }
 
         /**
-         * SplashAdListener is checked first and is the only type that receives the close type. A
-         * ClosableAdListener gets the no-argument onClose, and any other listener gets nothing but
-         * the log line.
+         * SplashAdListener is checked first and receives the close type, then Extended, which
+         * receives it too. A ClosableAdListener that is neither gets the no-argument onClose, and
+         * any other listener gets nothing but the log line.
          */
         @Override
         public void onClose(int closeType) {
@@ -76,6 +112,9 @@
                 if (mAdListener instanceof SplashAdListener) {
                     AdLog.d("AdListener, SplashAdListener");
                     ((SplashAdListener) mAdListener).onClose(closeType);
+                } else if (mAdListener instanceof Extended) {
+                    AdLog.d("AdListener, Extended");
+                    ((Extended) mAdListener).onClose(closeType);
                 } else if (mAdListener instanceof ClosableAdListener) {
                     AdLog.d("AdListener, ClosableAdListener");
                     ((ClosableAdListener) mAdListener).onClose();
@@ -84,7 +123,7 @@
         }
 
         /**
-         * Forwarded only to a ButtonAdListener, with the action unchanged.
+         * Forwarded only to a ButtonAdListener or an Extended listener, with the action unchanged.
          */
         @Override
         public void onAdButtonClick(int action) {
@@ -92,6 +131,8 @@
                 AdLog.d("AdListener, onAdButtonClick");
                 if (mAdListener instanceof ButtonAdListener) {
                     ((ButtonAdListener) mAdListener).onAdButtonClick(action);
+                } else if (mAdListener instanceof Extended) {
+                    ((Extended) mAdListener).onAdButtonClick(action);
                 }
             }
         }
@@ -110,6 +151,8 @@
                 AdLog.d("AdListener, onClose");
                 if(mAdListener instanceof ClosableAdListener) {
                     ((ClosableAdListener)mAdListener).onClose();
+                } else if (mAdListener instanceof Extended) {
+                    ((Extended) mAdListener).onClose();
                 }
             }
         }
